`onBack` and `success` each spell out the same delivery sequence in full: queue the command, stop if no view is attached, call every view, finish the command. Only the command and the view call differ. A fix to the ordering or the early return in one can easily miss the other. The two should share a single statement of that sequence, with no change in what views receive.

`onBack` and `success` are the same method written twice. Each builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over the views, and ends with `mViewCommands.afterApply`. The only real differences are the command class and the method called in the loop. The part that matters most, that the early return skips `afterApply`, is implied twice and explained in neither place. Someone who moves `afterApply` above the check in one of them gets two calls that treat a missing view differently, and nothing in the code points that out.

I want one private function that takes a `ViewCommand<ViewDiscussionUpdate>` and runs the whole sequence, leaving `onBack` and `success` to say only which command they send. Inside the loop it calls `command.apply(view)`. The alternative is to pass a lambda that makes the view call next to the command, but that states the same action twice and lets the two disagree. A command already has to know how to perform itself on a view so that it can be replayed later, so using `apply` for immediate delivery as well puts both routes through the same code. I still have to check that `apply` in `OnBackCommand` and `SuccessCommand` forwards to the matching view method and does nothing more; it probably does, since replay depends on it.

Take `onBack()` with no view attached. Today `beforeApply` receives the new `OnBackCommand`, the emptiness check returns, and `afterApply` is not reached. With the shared function the same command goes to `beforeApply`, the same check returns, and `afterApply` is again not reached. Now take `success()` with two views attached. Today there is one `beforeApply`, `success()` on each view in the iteration order of `mViews`, then one `afterApply` with the same command instance. Afterwards there is one `beforeApply`, `apply` on each of the two views in that same order, then one `afterApply`, and each view should see exactly one `success()`.

The details to keep are that a single command instance travels through all three steps, because a strategy may well look for that very object when it cleans up the queue, and that `afterApply` comes only after the whole loop. If a view throws from its callback, the loop still stops and `afterApply` is still skipped, as happens now. The function stays private and both overrides keep their signatures, so callers have nothing to adapt to. I limit this to the two calls that carry no argument and no commentary of their own; other calls in the class can probably move over later in the same way.

A test should pin down both situations for both methods: with two mock views attached, each gets the call once, and a view attached before any call but after none gets nothing extra; with no view attached, the call reaches the first view that attaches afterwards. It should also confirm that `onBack` never triggers `success` or the reverse, since handing over the wrong command is the one mistake this shape still allows.

@@ -72,33 +72,29 @@
     }
 
     override fun onBack() {
-        val onBackCommand = OnBackCommand()
-        mViewCommands.beforeApply(onBackCommand)
+        deliver(OnBackCommand())
+    }
+
+    override fun success() {
+        deliver(SuccessCommand())
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then finishes it. With no view
+     * attached it returns before afterApply, so the command stays queued for the next view.
+     */
+    private fun deliver(command: ViewCommand<ViewDiscussionUpdate>) {
+        mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.onBack()
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(onBackCommand)
-    }
-
-    override fun success() {
-        val successCommand = SuccessCommand()
-        mViewCommands.beforeApply(successCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.success()
-        }
-
-        mViewCommands.afterApply(successCommand)
+        mViewCommands.afterApply(command)
     }
 
     /**
